The anti-spam settings screen fills its list when it is created, but not when the user comes back to it from another screen, so settings changed in the meantime can show old states and summaries. It should show current values on return. Redrawing the list should also leave the user where they had scrolled to, whether it follows a return or a tapped switch, instead of jumping to the top.

In onCreate I see the texts built once as a SettingsTexts, the title set and populateList called. Nothing there covers the activity being stopped and later shown again, when Android skips onCreate and reuses the same instance with the same rows. If a value changes in the meantime, the list keeps the old state until something else redraws it. Say notifications are on when the screen is created and get switched off elsewhere while it is stopped: on return the row still reads on today, and it should read off. The summaries of the two list rows may depend on stored data as well, though that still has to be checked in SettingsTexts.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, so the first opening still builds the list once. onResume would also run straight after onCreate and build everything twice, unless I added a flag to skip the first call. The cost of onRestart is that a merely paused screen, for example one behind a dialog, does not refresh, which I accept because the settings are unlikely to change there. The home screen opens this one with a plain Intent and no extras, and that keeps working as it is. The body can simply call refreshSettings, which reloads the texts before the rebuild, so the two steps stay in one place.

Refreshing on return makes a second weakness more visible. populateList hands a new adapter to the list through setAdapter, and a ListView drops its scroll position when that happens. On a short or landscape display, a user who had scrolled down would come back to the top. The tapped switches that rebuild the list have the same problem, so the right place for the remedy is populateList itself rather than onRestart.

I read the first visible position and the top of the first child before setAdapter, then pass both to setSelectionFromTop afterwards. That method adds the list's own top padding to the offset, so I subtract getListPaddingTop first. With position 2 showing at top -20 and a list padding of 10, the present code ends at position 0, while the new code passes 2 and -30 and the row lands at -20 again. On the first build the list has no children, so I leave the position alone. That also avoids competing with the scroll state Android restores by itself after a rotation. Without touch, for instance with a keypad, the selection moves to the first visible row rather than to row 0, which fits the restored place better.

A test should change a setting while the activity is stopped, restart it and check that the row shows the new state. Another should scroll the list, trigger a rebuild and compare the first visible position and offset before and after the next layout pass, ideally with non-zero top padding. A last check is that a fresh start still opens at the top.

@@ -95,6 +95,18 @@
 		setTitle(strings.title);
 		populateList();
 	}
+
+	/**
+	 * Settings may have changed while another screen covered this one, so the texts are reloaded
+	 * and the rows rebuilt on return. This is not called on the first start, where onCreate has
+	 * just built the list.
+	 */
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		refreshSettings();
+	}
 	
 	
 	private void refreshSettings()
@@ -131,7 +143,21 @@
 		// R.id.mainlist.
 		adapter = new SettingsAdapter(this, this, items);
 		listView = (ListView) findViewById(R.id.mainlist);
+		// Setting an adapter scrolls the list back to the top, so the place is noted before and
+		// restored after. setSelectionFromTop adds the list padding itself, hence the subtraction.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstOffset = 0;
+		if (firstRow != null)
+		{
+			firstOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
 		listView.setAdapter(adapter);
+		// On the first build there are no rows yet and so no place to restore.
+		if (firstRow != null)
+		{
+			listView.setSelectionFromTop(firstPosition, firstOffset);
+		}
 		listView.setOnItemClickListener(this);
 	}
 
